When the app starts without a saved user name or password, the launch sequence still sends the email login, the employee login and the deactivation check. A missing value goes out as the literal text "null", and an empty one goes out as it is. Such a request cannot identify an account, and it costs a round trip during launch.

If either credential is null or empty, none of these three calls should contact the server. Each should instead report "missing credentials" through the existing `errorMessage` flow. Launches with both credentials saved must behave as they do now.

`initLoginEmailApis`, `initLoginEmployeeApis` and `isCustomerDeactivated` all take their input from `preferences.userName` and `preferences.userPassword`, and all three call `toString()` on both values. On a null reference, Kotlin's `toString()` returns the four-character string "null", so an absent credential becomes an ordinary-looking argument. The comment on `initLoginEmailApis` already admits that the request is still made in that case. An empty string passes through just as easily, because nothing checks the values first.

The file header says the credentials must be stored before the login and deactivation checks run, but nothing enforces that. The launcher activity calls all three methods during startup, which is when a fresh install or cleared storage is most likely to leave them unset. The server then probably rejects the user "null", and the failure looks the same as a mistyped password. The app already knows enough to answer locally, so I want it to do so.

Two examples show the difference. With `userName` null and `userPassword` null, `initLoginEmailApis` currently calls `performLoginUsingEmail("null", "null")`; afterwards it makes no such call, and `errorMessage` receives "missing credentials". With `userName` set to "shop1" and `userPassword` set to "pw", the present lines call `performLoginUsingEmail("shop1", "pw")`, and the new lines make exactly the same call, because `toString()` on a non-null string returns that string.

The rule is identical for the three methods, so I put it in one private suspend function, `withStoredCredentials`, which reads both preferences and either passes them to a lambda or posts the error. Repeating the condition in each method would work too, but the three copies could drift apart, for instance if one of them checked only the user name. Reading each value once into a local `val` also matters for the compiler: after `isNullOrEmpty()` returns false, the local is smart-cast to a non-null `String`, so the `toString()` calls that hid the problem are no longer needed.

I considered simply returning when a credential is missing, but a launch screen waiting for an answer could then wait forever. The header already says that failures go to an error event flow, and `errorMessage` is probably where these three calls report a rejected request today, so the new case belongs there as well. A separate flow would require every observer to subscribe to something new. The text is a short lowercase literal, which makes this cause distinguishable from a server error.

The condition uses "or", because a user name without a password is as useless as neither. I test for null or empty and not for blank, since a value made of spaces was at least stored deliberately, and judging it is the server's job. If the launcher runs both the deactivation check and a login with nothing stored, `errorMessage` receives one event from each call. I keep it that way so that each method always gives an answer of its own.

One consequence is timing. The error used to arrive after a network call, and now it is posted as soon as the coroutine runs. It still has to be checked that the launcher starts observing `errorMessage` before it calls these methods, and that its handler suits a user who has never logged in. It is also worth confirming that no kind of account legitimately launches with a user name but no stored password. The coroutine structure stays as it is, including the nested `launch` in the employee method, and the public signatures do not change, so the existing calls still compile.

Three comments need to follow the behaviour: the header, the one on `initLoginEmailApis` that describes sending "null", and the one on `isCustomerDeactivated`, which should say where a missing credential is reported. Tests should cover each of the three methods with a null user name, a null password and an empty password, asserting that the repository is never called and that `errorMessage` receives "missing credentials". One further case per method should store both values and verify that they reach the repository unchanged.

@@ -4,8 +4,9 @@
  * result. A Left value goes to an error event flow. A Right value goes to a success flow, and for
  * store config, maintenance config and customer details it is also written into Preferences. The
  * login and deactivation checks read the user name and password from Preferences, so those must be
- * stored first. Navigation methods post a destination to navigationDestinations, some after
- * placing a Bundle in the shared LauncherCoordinatorDestinations.bundle.
+ * stored first; if either is missing, no request is made and errorMessage receives an event.
+ * Navigation methods post a destination to navigationDestinations, some after placing a Bundle in
+ * the shared LauncherCoordinatorDestinations.bundle.
  */
 package com.mobile.gro247.viewmodel.launcher
 
@@ -263,37 +264,51 @@
     }
 
     /**
-     * If the stored credentials are null, toString() sends the text "null" and the request is
-     * still made.
+     * Reads the stored user name and password once and passes them to request. If either is null
+     * or empty, request isn't called and errorMessage receives "missing credentials" instead.
+     */
+    private suspend fun withStoredCredentials(
+        request: suspend (userName: String, password: String) -> Unit
+    ) {
+        val userName = preferences.userName
+        val password = preferences.userPassword
+        if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
+            setEventValue(errorMessage, "missing credentials")
+            return
+        }
+        request(userName, password)
+    }
+
+    /**
+     * The stored user name is sent as the email. Without stored credentials no login request is
+     * made, and the failure is reported on errorMessage.
      */
     fun initLoginEmailApis() {
         viewModelScope.launch {
-            performLoginUsingEmail(
-                preferences.userName.toString(),
-                preferences.userPassword.toString()
-            )
+            withStoredCredentials { email, password ->
+                performLoginUsingEmail(email, password)
+            }
         }
     }
     fun initLoginEmployeeApis() {
         viewModelScope.launch {
             launch {
-                performLoginUsingEmployeeID(
-                    preferences.userName.toString(),
-                    preferences.userPassword.toString()
-                )
+                withStoredCredentials { employeeID, password ->
+                    performLoginUsingEmployeeID(employeeID, password)
+                }
             }
         }
     }
     /**
      * Uses the same stored credentials as initLoginEmailApis but posts to its own flow, so its
-     * result arrives separately from the login token.
+     * result arrives separately from the login token. Missing credentials are reported on
+     * errorMessage, as they are for the logins.
      */
     fun isCustomerDeactivated() {
         viewModelScope.launch {
-            performIsCustomerDeactivated(
-                preferences.userName.toString(),
-                preferences.userPassword.toString()
-            )
+            withStoredCredentials { email, password ->
+                performIsCustomerDeactivated(email, password)
+            }
         }
     }
     /**
